The glucose tests can only ever play one reading: the meter always reports 8.5 as its newest value. The other readings a meter can send are never exercised. One is a whole number, which should still reach the server with its decimal, as weight and height already do. Another is the largest value the reading byte can hold, which must not be read as a negative number. I want the glucose meter tests to be able to choose the newest reading. I also want cases that pin down how these two readings are uploaded and shown.

Today the private helper glucoseMeterSendsItsReadings starts the service directly, connects a stand-in named BG-01 and walks through the meter's exchange. One of its replies carries two reading frames and a closing frame. The first reading frame is the newer one, and its last byte is fixed at 85, which the tests expect as "8.5". Both callers, glucoseMeterReadingIsUploaded and the failed-upload test, therefore always check the same number. Whatever the app does with the reading byte, the only value it has been asked to turn into a string is 85.

That leaves two gaps that matter for a glucose meter in particular. The value arrives as a single byte of tenths, so it can run from 0 to 255. Any parsing that treats the byte as signed Java data would turn values above 127 into negative numbers. The only value tested sits well below that line, so such a mistake would pass silently. The second gap is formatting. The scale test already expects the form to carry "65.0" and "170.0", the decimal kept for whole numbers, but nothing says the glucose reading behaves the same. A reading of 70 tenths could just as well go up as "7" and the tests would not notice.

The helper itself is the natural place for the option. I give it an int parameter, newest, for the tenths carried by the newer frame. That value goes into the last position of frame(0x84, 26, 12, 15, 7, 40, 0, 0, newest). The older frame stays at 61, and every other byte of the exchange stays as it is. frame is already called with a mix of ints and chars, so it takes int values and a plain int parameter fits without conversion. The helper's javadoc, which now says 8.5 is the newer reading, would become false. I rewrite it to say the newer reading carries newest tenths of mmol/L and the older one 6.1.

I could write each new test with its own copy of the four assertions from glucoseMeterReadingIsUploaded. That would triple the block that checks fpgValue, testTime, testPeriod and the result screen. Instead I pull those assertions into a private assertGlucoseUploaded(String value). It waits for the UPLOAD_BS request, checks fpgValue against value, and checks the unchanged "2026-12-15 07:40:00" and "8" for time and period. It then follows to MeasureResultActivity and expects value + "mmol/L" among its texts. glucoseMeterReadingIsUploaded becomes a call of the helper with 85 followed by assertGlucoseUploaded("8.5"). For 85 that gives the same checks as today, in the same order, so no check is dropped or loosened.

The failed-upload test also calls the helper, and its later assertion expects the resent form to carry "8.5". I pass 85 there explicitly, which keeps that test exactly as it behaves now. It also makes the link between the byte and the "8.5" expected further down readable in the test itself, rather than hidden in the helper.

The first new case passes 70 and expects "7.0" in the form and "7.0mmol/L" on the result screen. With the current lines 70 is never sent at all. With the new lines the form must say 7.0, matching how the scale test already expects 65.0 for its weight. If the app formats the reading as an integer when it happens to be whole, this test fails.

The second new case passes 0xFF and expects "25.5" and "25.5mmol/L". Under the present lines only 85 (0x55) is ever sent as the newest reading, a value whose top bit is clear, so signed and unsigned reads agree. With 0xFF the top bit is set. A signed read gives -1 and so a negative reading, while an unsigned read gives 255 tenths, 25.5. The test holds the app to the second. It is also the upper edge of what one byte can carry. Readings beyond it would need a different frame, and I am not inventing one.

Both new tests run the whole service path through runService, so they leave a running service behind. The existing stopService teardown destroys it as it does for the other meter tests. They use the default upload answer, which the teardown restores anyway, so they do not depend on running after or before the failure test. The timestamp and period stay those of the original frame. The new tests therefore vary only the reading, and a failure points at the value handling rather than at time parsing.

I keep the class comment as it is. It still describes what most of the tests do: they check the uploaded form and the result screen, and one makes the glucose upload fail. The comment inside the helper about the first frame being the newer one, and its value being uploaded, stays true for any newest.

What the new lines pin down is narrow and specific. The glucose value is read from its byte as unsigned tenths. It is sent with one decimal even when whole. The result screen shows the same string the form carries. The existing expectations for 8.5, and the resend of the kept reading only for its own user, remain exactly as they were.

@@ -128,8 +128,11 @@
         assertTrue(texts(result).toString(), texts(result).contains("150/95mmHg"));
     }
 
-    /** A glucose meter connects and sends two readings, 8.5 the newer one. */
-    private void glucoseMeterSendsItsReadings() throws Exception {
+    /**
+     * A glucose meter connects and sends two readings. The newer one carries {@code newest}
+     * tenths of mmol/L in its single value byte (0 to 255), the older one 6.1.
+     */
+    private void glucoseMeterSendsItsReadings(int newest) throws Exception {
         // Unlike the first test, the service is started directly, without the device screen.
         runService(new Intent(app, BluetoothService.class));
         meter = MeterStandIn.connect("BG-01");
@@ -141,7 +144,7 @@
         meter.expect(frame(0x04));
         // One reply carries two reading frames and a closing frame. The first frame is the newer
         // one, and its value is the one uploaded.
-        meter.reply(frame(0x84, 26, 12, 15, 7, 40, 0, 0, 85),
+        meter.reply(frame(0x84, 26, 12, 15, 7, 40, 0, 0, newest),
                 frame(0x84, 26, 12, 14, 7, 40, 0, 0, 61),
                 frame(0x8F));
         meter.expect(frame(0x05));
@@ -150,20 +153,43 @@
 
     @Test
     public void glucoseMeterReadingIsUploaded() throws Exception {
-        glucoseMeterSendsItsReadings();
+        glucoseMeterSendsItsReadings(85);
+        assertGlucoseUploaded("8.5");
+    }
+
+    @Test
+    public void aWholeGlucoseReadingKeepsItsDecimal() throws Exception {
+        // 70 tenths is sent as 7.0, not 7, just as the scale's weight is sent as 65.0.
+        glucoseMeterSendsItsReadings(70);
+        assertGlucoseUploaded("7.0");
+    }
+
+    @Test
+    public void theHighestGlucoseByteIsReadUnsigned() throws Exception {
+        // The value byte is 0xFF, its top bit set. It must be read as 255 tenths, not as a
+        // negative number.
+        glucoseMeterSendsItsReadings(0xFF);
+        assertGlucoseUploaded("25.5");
+    }
+
+    /**
+     * Checks the upload and the result screen for the newer glucose reading, written as the app
+     * should print it, for example "8.5". The time and period are those of the newer frame.
+     */
+    private void assertGlucoseUploaded(String value) throws Exception {
         Map<String, String> form = MeasureViews.form(awaitRequest(UPLOAD_BS));
-        assertEquals("8.5", form.get("fpgValue"));
+        assertEquals(value, form.get("fpgValue"));
         assertEquals("2026-12-15 07:40:00", form.get("testTime"));
         assertEquals("8", form.get("testPeriod"));
         MeasureResultActivity result = follow();
-        assertTrue(texts(result).toString(), texts(result).contains("8.5mmol/L"));
+        assertTrue(texts(result).toString(), texts(result).contains(value + "mmol/L"));
     }
 
     @Test
     public void aFailedUploadIsKeptAndSentWhenTheNetworkReturns() throws Exception {
         // The upload fails with 500, so the reading is kept in DetectionDao instead.
         backend.error(UPLOAD_BS, 500, "服务器繁忙");
-        glucoseMeterSendsItsReadings();
+        glucoseMeterSendsItsReadings(85);
         awaitRequest(UPLOAD_BS);
         waitUntil("the reading to be kept", () -> new DetectionDao().findAll().size() == 1);
         backend.requests.clear();
